When the username check returns code "200" with a role code the screen does not know, nothing happens: the spinner just disappears with no feedback. A non-200 reply without a message shows the word "null". Both cases should show the usual verification-failure text.

In `verifyUserName`, a reply with code "200" is routed by `message`. "3" is refused, and "2", "0" and "1" each open their own form. Any other value falls through the if/else-if chain without calling the view. `onFinish` still hides the progress, so the user ends up on an unchanged screen with no hint of what went wrong. The non-200 branch shows `""+httpStateModel.message`. When the server leaves `message` out, that concatenation gives the literal text "null". An empty message gives a blank error.

The screen already has a generic failure text for this request. `R.string.verfiy_fair` is used for parse failures and transport failures, so it is the natural fallback for both gaps. I considered inventing a new message for unknown roles, but that would need a new string resource. Passing the raw code back to the user would mean nothing to them. I am also not changing which known roles open which form, or the text shown for role "3".

The unknown-role case gets a final `else` after the "1" branch. The non-200 case gets an extra `else if` before the existing `else`. It checks for a null `message`, or one whose string form trims to nothing. Only then does it fall back to `verfiy_fair`. Otherwise the server's message is still shown as before. A null `httpStateModel` still throws when `message` is read. The existing catch turns that into `verfiy_fair`, the same outcome as today. The method's doc comment and the inline comment that says unknown messages call nothing on the view both have to be corrected. A test should pin three things: role "5" under code "200" now reaches `showError` with the failure text, a non-200 reply with no message no longer shows "null", and a non-200 reply with a real message still shows that message unchanged.

Two examples. With {"code":"200","message":"5"}, today no view method is called. Afterwards `showError` receives the `verfiy_fair` text. With {"code":"500"}, today `showError("null")` is called. Afterwards it gets the `verfiy_fair` text. With {"code":"500","message":"验证码错误"}, both versions show "验证码错误".

@@ -99,7 +99,8 @@
 
     /**
      * Posts username and the captcha text as vCode; on code "200" the message field carries an
-     * account role code rather than text, and each role opens a different form.
+     * account role code rather than text, and each role opens a different form. An unknown role
+     * code, or a non-200 reply without a message, shows the verfiy_fair string resource.
      */
     public void verifyUserName(String username,String vCode,final PwdView view){
         String url = Constant.SERVER_ADDRESS + "user/check/first.do?";
@@ -120,7 +121,8 @@
                 try {
                     HttpStateModels httpStateModel = JSON.parseObject(content, HttpStateModels.class);
                     // Only "3" is refused with an error; "2", "0" and "1" each open their own
-                    // form, and any other message under code 200 calls nothing on the view.
+                    // form, and any other message under code 200 falls back to verfiy_fair so
+                    // the screen never stays silent.
                     if (httpStateModel != null && "200".equals(httpStateModel.code)) {
                         if ("3".equals(httpStateModel.message)){
                             view.showError("高权限用户，无法手动修改密码");
@@ -133,7 +135,14 @@
                         }else if ("1".equals(httpStateModel.message)){
                             //家长
                             view.showFamilyView(httpStateModel);
+                        }else{
+                            view.showError(AbStrUtil.getString(view.getContext(), R.string.verfiy_fair));
                         }
+                    }else if (httpStateModel.message == null
+                            || String.valueOf(httpStateModel.message).trim().length() == 0){
+                        // A non-200 reply without a message shows verfiy_fair instead of the
+                        // literal text "null" or a blank error.
+                        view.showError(AbStrUtil.getString(view.getContext(), R.string.verfiy_fair));
                     }else{
                         // For a non-200 code, the server's message is shown; concatenating it with
                         // "" turns a non-String message into its string form.
